Two of the radio station page tests walk through several unrelated behaviours each: the live program, play/pause, dates and taps in one, switching, sleep timer and collecting in the other. When an early step fails, nothing after it is checked, and the test name does not say what broke. Give each behaviour its own test that sets up its own starting state and does not rely on run order. Keep every existing check. Also cover what a comment claims but nothing tests: tapping the program that is already playing leaves it playing. The old combined test names may go.

The first test opens r1, checks the live program, then goes on to the play button, then to yesterday's list and a tapped program, then to tomorrow's list. Each stage starts from whatever the previous stage left behind. The switching test has the same shape: it changes to r2, runs the sleep timer on that station, and finally collects it. Both names are long precisely because each method covers several things.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so a fault in the play button hides the results for yesterday's and tomorrow's programs, although neither concerns that button. Likewise, a timer that fails to pause playback prevents the collect check from running at all. The report then names a method that covers four topics, and the reader has to work out from the line number which one is broken.

There is also a real gap. The comment above the tomorrow section says that programs still to come ignore taps, and so does the playing one. The lines below it tap only row 0 of tomorrow's list. No line taps a row that is already playing, so half of that sentence is an untested claim. A page that treated such a tap as a pause would get through the present test.

I could close the gap with one more tap inside the first method. That would be the smallest change, but it would add a fifth topic to a method that already has too many, and the new check would be reached only if everything before it passed. Splitting by behaviour solves both problems, so I do that and give the repeated tap a test of its own.

Splitting repeats the set-up, so the shared steps need helpers. `openNewStation` opens r1 and waits for four programs and a running player, which is the condition the first test waits for today. `pickDate` clicks the date picker, chooses a date and waits for the first program id of that date. `switchToStreamStation` goes through the station picker to r2 and waits for both the name and the playing id. The tests then contain little beyond the action and the expectation.

Independence needs more than separate methods. The page records station, date and program in `PlayingInfoCache`, and the comment beside that check says that a later open reads them back. A test that ends on yesterday's second program could therefore influence the next test that opens r1. I still have to check whether the per-test reset clears this cache, and I prefer not to rely on it. `openNewStation` therefore caches a play of a different station first, so r1 should count as new in any order.

That seed also makes the existing cache check slightly stronger. The first test expects the cache to hold r1, today and the live program's id. With another station's entry placed there beforehand, the expected values can only come from the page writing them during this test. An entry left over from an earlier test can no longer satisfy the assertion.

The mark on the playing row deserves a sharper check as well. At present the test asserts `live.isPlaying`, which looks at one row only. Suppose the live program has id A, and the page wrongly leaves another row with id B marked too. The present assertion sees true for A and passes. Comparing the list of marked ids with a list holding only A gives two ids against one, and the test fails. A small `marked` property next to `playing` makes this comparison short, and it is read fresh for the same reason as `playing`.

For the repeated tap, take 10 May 2024 as the current day. Yesterday's second program is then `p2-2024-05-09`. The present lines tap row 1 once, wait until that id is playing, check the mark and move on to tomorrow. The new test waits until that id is playing and the player is running, then taps row 1 again. It expects the id still to be `p2-2024-05-09`, the player still running, the play button still selected, and that id to be the only marked one. A page that paused on the second tap would fail on the player state, even though the id had not changed.

I use yesterday's row 1 for this test and not the live row of today's list. The `tap` helper needs a view holder for the position, and a row further down the list may not be laid out on a small test screen. Row 1 of yesterday's list is already tapped successfully by the present test, so it is a safe choice. `tap` also waits 600 milliseconds after each click, so the second tap should not be swallowed by the throttle.

The date picker gets a test that taps nothing. Choosing yesterday must leave the same id playing, which the present test checks, and I add that the player is still running and that no row of yesterday's list is marked. The tomorrow test now starts from the live program instead of yesterday's second one. The expectation is the same, namely that a tap on an upcoming program does not change what plays, but it no longer depends on a tap on an aired program having worked first.

The play button test keeps its steps and its wait between the two clicks. After the second click the present code waits only for the button to be selected. I also wait for the player itself to be running, and then check that the playing id is the one from before the pause. A button that lights up without resuming playback, or a resume that starts something else, would be caught.

The timer and collect tests both begin by switching to r2, as they effectively do now. For the timer I keep the station stream, because a program might end within the 15 minutes and make the pause ambiguous. The 14 minute and 1 minute steps stay as they are. For collecting I first assert that the label is not yet "已收藏", since a label that was already there would satisfy the final wait without any click having worked.

Every expectation of the two long methods has a place in the new ones. The one thing that disappears is the pair of combined method names, so anyone who filters runs by those names has to choose the new ones. The price is that r1 is opened more often, which seems reasonable for failures that name the behaviour at fault.

@@ -69,6 +69,10 @@
      * This is read fresh on each use because the playing id changes during a test.
      */
     private val playing get() = MusicPlayerManager.getNowPlayingSongId()
+    /**
+     * The ids of all programs marked as playing in the list, so a stale second mark shows up too.
+     */
+    private val marked get() = adapter.data.filter { it.isPlaying }.map { it.id }
 
     @Before
     fun setUp() {
@@ -100,6 +104,33 @@
         pass(600)
     }
 
+    /** Opens r1 as a station other than the last played one and waits until it plays. */
+    private fun openNewStation() {
+        // Another station is cached first, so r1 is new whatever an earlier test has played.
+        PlayingInfoCache.getInstance().setPlayingInfo("other", today, RadioProgramModel("other", null, null, "2"))
+        open("r1")
+        // Today's list has four programs, and the live one starts without a tap.
+        awaitMain { adapter.itemCount == 4 && MusicPlayerManager.isPlaying() }
+    }
+
+    /** Switches from r1 to r2, which has no program list, and waits for its stream. */
+    private fun switchToStreamStation() {
+        openNewStation()
+        binding.tvExchange.performClick()
+        pickInDialog("交通广播")
+        // r2 has no programs, so the station's own id plays.
+        awaitMain { binding.tvStationName.text.toString() == "交通广播" && playing == "r2" }
+    }
+
+    /** Picks [date], a day other than today, and waits until its programs are listed. */
+    private fun pickDate(date: String) {
+        binding.tvDatePick.performClick()
+        pickInDialog(date)
+        // Program ids carry their date, so the first id shows that the list has been replaced.
+        awaitMain { adapter.data.firstOrNull()?.id == "p1-$date" }
+        assertEquals(date, binding.tvDatePick.text.toString())
+    }
+
     private fun tap(position: Int) {
         binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Each tap also waits out the throttle, so taps can follow one another.
@@ -107,23 +138,25 @@
     }
 
     @Test
-    fun newStationPlaysTodaysLiveProgramAndFollowsPlayPauseDatesAndTaps() {
-        open("r1")
-        // Today's list has four programs, and the live one starts without a tap.
-        awaitMain { adapter.itemCount == 4 && MusicPlayerManager.isPlaying() }
+    fun newStationPlaysTodaysLiveProgram() {
+        openNewStation()
         assertEquals("城市之声", binding.tvStationName.text.toString())
         assertEquals("$today(今天)", binding.tvDatePick.text.toString())
         // The live program is the one whose state is "1".
         val live = adapter.data.first { it.state == "1" }
-        assertTrue(live.isPlaying)
+        assertEquals(listOf(live.id), marked)
         assertEquals(live.id, playing)
         // A playing program leaves playType at 2; reenter writes the same value to restore this
         // state.
         assertEquals(2, MMKVTenantOwner.playType)
         // The cache records station, date and program id, which a later open reads back.
         assertEquals(listOf("r1", today, live.id), PlayingInfoCache.getInstance().playingInfo!!.run { listOf(radioDetailId, radioDate, radioProgramModel?.id) })
-
-        // Play/pause follows the player.
+    }
+
+    @Test
+    fun playButtonPausesAndResumesTheSameProgram() {
+        openNewStation()
+        val live = playing
         assertTrue(binding.ivPlay.isEnabled && binding.ivPlay.isSelected)
         binding.ivPlay.performClick()
         awaitMain { !binding.ivPlay.isSelected }
@@ -131,46 +164,68 @@
         // This waits out the throttle so the second tap is not dropped.
         pass(600)
         binding.ivPlay.performClick()
-        awaitMain { binding.ivPlay.isSelected }
-
-        // Another date reloads the list; a program heard again plays when tapped.
-        binding.tvDatePick.performClick()
-        pickInDialog(yesterday)
-        // Program ids carry their date, so the first id shows that yesterday's list has replaced
-        // today's.
-        awaitMain { adapter.data.firstOrNull()?.id == "p1-$yesterday" }
-        assertEquals(yesterday, binding.tvDatePick.text.toString())
-        // Picking a date changes the list only, not what plays.
-        assertEquals(live.id, playing)
+        awaitMain { binding.ivPlay.isSelected && MusicPlayerManager.isPlaying() }
+        assertEquals(live, playing)
+    }
+
+    @Test
+    fun pickingADateChangesTheListButNotWhatPlays() {
+        openNewStation()
+        val live = playing
+        pickDate(yesterday)
+        assertEquals(live, playing)
+        assertTrue(MusicPlayerManager.isPlaying())
+        // The playing program is one of today's, so no row of yesterday's list is marked.
+        assertEquals(emptyList<String>(), marked)
+    }
+
+    @Test
+    fun anAiredProgramPlaysWhenTapped() {
+        openNewStation()
+        pickDate(yesterday)
         tap(1)
-        // A program that has already aired plays when tapped.
         awaitMain { playing == "p2-$yesterday" }
-        assertTrue(adapter.data[1].isPlaying)
-
-        // Programs still to come ignore taps, and so does the playing one.
-        binding.tvDatePick.performClick()
-        pickInDialog(tomorrow)
-        awaitMain { adapter.data.firstOrNull()?.id == "p1-$tomorrow" }
-        // Tomorrow's programs are still to come, so tapping one changes nothing.
+        assertEquals(listOf("p2-$yesterday"), marked)
+    }
+
+    @Test
+    fun thePlayingProgramIgnoresAnotherTap() {
+        openNewStation()
+        pickDate(yesterday)
+        tap(1)
+        awaitMain { playing == "p2-$yesterday" && MusicPlayerManager.isPlaying() }
+        // The second tap must neither pause the program nor take its mark away.
+        tap(1)
+        assertEquals("p2-$yesterday", playing)
+        assertTrue(MusicPlayerManager.isPlaying())
+        assertTrue(binding.ivPlay.isSelected)
+        assertEquals(listOf("p2-$yesterday"), marked)
+    }
+
+    @Test
+    fun programsStillToComeIgnoreTaps() {
+        openNewStation()
+        val live = playing
+        pickDate(tomorrow)
         tap(0)
-        assertFalse(adapter.data[0].isPlaying)
-        // Playback is still yesterday's second program.
-        assertEquals("p2-$yesterday", playing)
-    }
-
-    @Test
-    fun switchingStationPausesAndPlaysTheStreamOfOneWithoutDatesThenTimerAndCollect() {
-        open("r1")
-        awaitMain { MusicPlayerManager.isPlaying() }
-        binding.tvExchange.performClick()
-        pickInDialog("交通广播")
-        // r2 has no program list, so the station's own id plays, the date picker is hidden and the
-        // list is empty.
-        awaitMain { binding.tvStationName.text.toString() == "交通广播" && playing == "r2" }
+        assertEquals(emptyList<String>(), marked)
+        // Playback is still today's live program.
+        assertEquals(live, playing)
+        assertTrue(MusicPlayerManager.isPlaying())
+    }
+
+    @Test
+    fun switchingStationPausesAndPlaysTheStreamOfOneWithoutDates() {
+        switchToStreamStation()
+        // Without a program list the date picker is hidden and the list is empty.
         assertFalse(binding.tvDatePick.isShown)
         assertEquals(0, adapter.itemCount)
-
-        // The timer pauses playback once its time has passed.
+    }
+
+    @Test
+    fun sleepTimerPausesPlaybackOnceItsTimeHasPassed() {
+        // A station stream has no program end that could stop playback before the timer does.
+        switchToStreamStation()
         awaitMain { MusicPlayerManager.isPlaying() }
         binding.ivTime.performClick()
         pickInDialog("15分钟后")
@@ -180,7 +235,13 @@
         assertTrue(MusicPlayerManager.isPlaying())
         pass(60_000L)
         assertFalse(MusicPlayerManager.isPlaying())
-
+    }
+
+    @Test
+    fun collectingMarksTheStationAsCollected() {
+        switchToStreamStation()
+        // The label must change because of the click, so it may not read as collected yet.
+        assertFalse(binding.ivCollect.text.toString() == "已收藏")
         // Collecting signs in first.
         binding.ivCollect.performClick()
         awaitMain { binding.ivCollect.text.toString() == "已收藏" }
